The courier money list can only grow. Once pages are loaded, the only way to see newer figures is to leave the screen and open it again. Please add a refresh action to the toolbar that fetches the couriers again for the same range and status and shows them from the top. The current rows should stay until the new ones arrive, and a failed refresh must lose neither the rows nor the place in the paging. The list must also stop claiming to be at its end when no page has arrived yet, because that hides the retry.

The screen asks for page 1 when it is created and afterwards only appends. The comment on senderList says so outright: range and status stay fixed, so pageIndex never returns to 1 and no reset is needed. That holds for the range, but not for the money behind it. A director who keeps this list open sees the sums as they were when each page was loaded, and nothing on the screen asks for them again.

The paging state is the real obstacle. pageIndex does two jobs at once: it is the page being requested, and after a reply it is the last page shown. The scroll listener raises it before the request, and showLoading, which despite its name is the failure callback, lowers it again. This works as long as every request is for the page right after the last one. A request for page 1 in the middle of a long list breaks the assumption.

Suppose pages hold ten rows and two of them are loaded, so pageIndex is 2 and loadedCount is 20. If a refresh simply set pageIndex to 1 and called loadPage, a success would append page 1 below the twenty rows, giving thirty with ten couriers repeated. A failure would lower pageIndex to 0, and the next scroll would request page 1 and append it, with the same duplicates. So the refresh cannot just be bolted onto the present counter.

I therefore split the two jobs. pageIndex becomes the last page that is actually in the list, starting at 0, and requestedPage holds the page that was asked for most recently. Only showDirMonSend moves pageIndex, by copying requestedPage into it. A failure has nothing to roll back, and the retry asks for requestedPage, whether that was the next page or page 1.

With the same example under the new lines, a refresh sets requestedPage to 1 and leaves pageIndex at 2 and all twenty rows in place. If the reply brings ten rows, the list is cleared and refilled, loadedCount becomes 10, pageIndex becomes 1, and the next scroll asks for page 2. If the request fails, the twenty rows and pageIndex 2 are untouched. The retry then asks for page 1 and a scroll to the bottom still asks for page 3.

Clearing the list when the refresh starts would be simpler, but it leaves an empty screen while waiting and loses everything if the network is down. Clearing on arrival of page 1 avoids both. The very first load goes through the same branch, where clearing an empty list does no harm. I keep the same list object instead of assigning a new one, because the adapter is built around it and appending in place already reaches the rows through notifyDataSetChanged.

The reply does not carry its page number in anything showDirMonSend reads; it only takes the list and the count. Two requests in flight could therefore be credited to the wrong page. The present guard is the footer: the scroll listener returns when the footer state is Loading. That covers scroll and retry requests, but neither the first request nor a refresh puts the footer into that state. A flag set inside loadPage covers every request, so I use requestRunning in place of the footer check.

The flag also drives the toolbar entry, which is disabled while a request runs, so a second refresh cannot start. The retry footer needs its own check, since a refresh can be started while the NetWorkError footer is still on screen and that footer stays tappable. If the presenter ever finished a request without calling showDirMonSend or showLoading, the flag would stay set; the Loading footer has that same weakness today for scroll requests, but it is worth checking in the presenter that every outcome reaches one of the two callbacks.

The end-of-list claim comes from the same listener. Its own comment states that before any reply both counts are 0, so the footer shows TheEnd and no page is requested. If page 1 fails, showLoading attaches the NetWorkError footer with the retry, and the next scroll event compares 0 with 0 and calls for TheEnd in its place. The user is then told there are no more couriers and has lost the way to ask again. With pageIndex at 0 until a page arrives, the listener can simply return in that case and leave the footer alone.

After a reply, the comparison of loadedCount with totalCount stays as it is, including for a reply with no couriers: pageIndex is 1 by then, 0 is not less than 0, and TheEnd is the right answer. The case where page 2 fails also keeps its behaviour, because a scroll requests pageIndex + 1, which is 2 again.

For the entry itself I add a menu item to the toolbar in code. The toolbar is already configured directly, with its navigation icon and click listener, so its own menu is the natural place, and this needs no menu resource or layout change. The label is a Chinese literal, in line with the loading text passed in loadPage. A pull-down gesture would be an alternative, but it needs a wrapper around the list in the layout, which is more than this needs.

A list that can shrink brings one new hazard. The row listener reads senderList by position, and a tap handled after the rows are swapped but before they are laid out again could carry an old position, say 14 in a list that now has ten entries. That would throw, so the listener ignores a position beyond the list. After page 1 arrives I also scroll to the top; otherwise the user could be left somewhere in the middle of rows that have been replaced.

Statuses above 2 go to submitDirMoneySend, and that name sounds like a write. It is already called for every page, so it is probably a query, but a refresh makes repeated calls for page 1 ordinary, and I would confirm that with the presenter. Callers see no difference in how the screen is opened: the home fragment starts it through an intent to this class, and neither the class nor the extras it reads change.

A test should load two pages, refresh, and check that the list holds only the new page 1 and that the next request is for page 2. It should then fail a refresh and check that the old rows remain, that the retry asks for page 1 and that a scroll asks for page 3. A last case should fail the very first request, scroll, and check that the NetWorkError footer is still there and that the toolbar entry is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Lists couriers' money summaries, a page at a time, for the range, order status and title passed
  * in the intent. loadPage picks the DirMoneySendPresenter call by status, and replies arrive in
- * showDirMonSend or showLoading. The scroll and retry listeners move pageIndex the same way as in
- * DirectorMoneyActivity. Tapping a row opens DirectorMoneyActivity for that courier with this
- * screen's range and status.
+ * showDirMonSend or showLoading. pageIndex moves only when a page arrives, so a failed request
+ * leaves the rows and the paging as they were. The refresh entry in the toolbar requests page 1
+ * again and replaces the rows when it arrives. Tapping a row opens DirectorMoneyActivity for that
+ * courier with this screen's range and status.
  */
 package com.raldenor.liandianyi.activity.director.statictics;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 
 public class DirectorMoneySenderActivity extends BaseActivity implements DirMonSendContract.View2 {
 
+    /**
+     * The page that starts the list; its arrival replaces whatever rows are there.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_dirMoney_send)
     RecyclerView dirSendList;
     @BindView(R.id.toolbar)
@@ -52,10 +60,24 @@
      * calls.
      */
     private int orderStatus;
-    private int pageIndex = 1;
-    /**
-     * Only ever appended to; range and status stay fixed for the screen, so pageIndex never
-     * returns to 1 and no reset is needed.
+    /**
+     * The last page held in senderList, 0 until the first one arrives. Only showDirMonSend
+     * changes it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for most recently. After a failure retryListener asks for it again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from loadPage until the reply or the failure. Replies do not name their page, so only
+     * one request may be outstanding.
+     */
+    private boolean requestRunning = false;
+    private MenuItem refreshItem;
+    /**
+     * Later pages are appended; page 1 replaces the contents. The adapter shares this list, so it
+     * is changed in place and never reassigned after initView.
      */
     private List<DirMonSendData.ListBean> senderList;
     private int loadedCount = 0;
@@ -71,7 +93,7 @@
         // loadPage runs after initView because it reads the range and status that initView takes
         // from the extras.
         initView();
-        loadPage(pageIndex);
+        loadPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -82,6 +104,7 @@
                 ActivityStack.finishActivity(DirectorMoneySenderActivity.this);
             }
         });
+        addRefreshEntry();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             tvTitle.setText(extras.getString("title"));
@@ -101,6 +124,10 @@
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final int position) {
+                // A refresh can shorten the list just before a tap on an old row is handled.
+                if (position >= senderList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putLong("startTime", startTimeMillis);
@@ -117,21 +144,32 @@
     @Override
     public void showDirMonSend(BaseLatestBean<DirMonSendData> baseLatestBean) {
         super.presenter.hideLoading();
-        // Appends the page; the reply's count and the list size feed the scroll listener's
-        // more-pages test.
+        setRequestRunning(false);
+        boolean startsList = requestedPage == FIRST_PAGE;
+        if (startsList) {
+            // The old rows are dropped only now, so they stay readable during a refresh and
+            // survive a failed one.
+            senderList.clear();
+        }
+        // The reply's count and the list size feed the scroll listener's more-pages test.
         senderList.addAll(baseLatestBean.data.getList());
+        pageIndex = requestedPage;
         totalCount = baseLatestBean.data.getCount();
         loadedCount = senderList.size();
         FooterStateHelper.setFooterState(dirSendList, LoadingFooter.LoadState.Normal);
         adapter.notifyDataSetChanged();
+        if (startsList) {
+            dirSendList.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showLoading() {
         super.presenter.hideLoading();
-        // Steps back the page that failed so retryListener's increment requests it again. For
-        // example, if page 2 fails, pageIndex becomes 1 and the retry asks for 2.
-        pageIndex--;
+        setRequestRunning(false);
+        // pageIndex and the rows stay as they are; requestedPage still names the page that failed.
+        // For example, if a refresh fails with two pages loaded, the retry asks for 1 and a scroll
+        // to the bottom asks for 3.
         FooterStateHelper.updateFooter(DirectorMoneySenderActivity.this, dirSendList, 10, LoadingFooter.LoadState.NetWorkError, retryListener);
     }
 
@@ -139,18 +177,19 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            LoadingFooter.LoadState state = FooterStateHelper.getFooterState(dirSendList);
-            // A Loading footer means a request is outstanding; returning here keeps pageIndex from
-            // advancing twice.
-            if (state == LoadingFooter.LoadState.Loading) {
+            // The first load and a refresh do not show a Loading footer, so the flag is tested
+            // and not the footer.
+            if (requestRunning) {
                 return;
             }
-            // Before any reply both counts are 0, so the footer shows TheEnd and no page is
-            // requested.
+            // Until a page arrives both counts are 0 and say nothing about the end of the list;
+            // the footer is left alone so that a retry offered there stays.
+            if (pageIndex < FIRST_PAGE) {
+                return;
+            }
             if (loadedCount < totalCount) {
                 FooterStateHelper.updateFooter(DirectorMoneySenderActivity.this, dirSendList, 10, LoadingFooter.LoadState.Loading, null);
-                ++pageIndex;
-                loadPage(pageIndex);
+                loadPage(pageIndex + 1);
             } else {
                 FooterStateHelper.updateFooter(DirectorMoneySenderActivity.this, dirSendList, 10, LoadingFooter.LoadState.TheEnd, null);
             }
@@ -164,14 +203,42 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // a refresh may have been started while the error footer was still showing
+            if (requestRunning) {
+                return;
+            }
             FooterStateHelper.updateFooter(DirectorMoneySenderActivity.this, dirSendList, 10, LoadingFooter.LoadState.Loading, null);
-            // the failed request already stepped the page back
-            ++pageIndex;
-            loadPage(pageIndex);
+            loadPage(requestedPage);
         }
     };
 
+    /**
+     * Adds the toolbar entry that loads the list again from page 1, with the same range and
+     * status.
+     */
+    private void addRefreshEntry() {
+        refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadPage(FIRST_PAGE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Also disables the refresh entry while a request is outstanding.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        refreshItem.setEnabled(!running);
+    }
+
     private void loadPage(final int page) {
+        requestedPage = page;
+        setRequestRunning(true);
         super.presenter.showLoading("正在加载");
         // Statuses above 2 go to submitDirMoneySend and the rest to getDirMoneySend, both with the
         // same range, status and page. For example, status 3 submits and status 2 gets.
